The driver cannot reach what a person reaches by scrolling. `find` and `need` only see views that are already laid out, so an entry far down a long recycler list cannot be found or clicked until a test guesses how far to scroll. Pagers such as the banner or the guide cannot be swiped at all. `scrollToEnd` also passes over `NestedScrollView` pages and quietly scrolls nothing.

Wanted: tests can scroll the lists on screen until a given id or text shows, swipe a pager by pages, and scroll nested scroll views. `dump` should show which lists scroll on and which page each pager is on.

The driver finds views by walking the shown view trees of the windows on screen. That is right for what a person can see. It misses what a person can reach with a swipe. A RecyclerView or ListView only binds the rows that fit on screen, plus a few extra. An item further down does not exist as a view at all. So `need("...")` on the twentieth product of a list throws "nothing shown with id or text" even though a shopper would simply scroll to it. Today the only tool is `scrollToEnd`, which goes straight to the bottom. Everything passed on the way is recycled again, so a test cannot stop at an item in the middle.

`scrollToEnd` has a second weakness. It climbs from the named view to the first ancestor that is a RecyclerView, AbsListView or ScrollView, or else to the root. Pages built on the support library's `NestedScrollView` match none of these. The climb ends at the root view, `canScrollVertically(1)` is false there, and the loop scrolls nothing. `waitIdle` then returns as if the scroll had happened. I widen the test for what counts as a list into one `isList` check that also takes `NestedScrollView`. `scrollToEnd` then uses that check. For the three old kinds nothing changes.

The scrolling step moves into one helper, `scrollStep`, taken from the body of `scrollToEnd`. An AbsListView gets `scrollListBy`, because that fills the rows it uncovers. Anything else gets `scrollBy(0, ...)`. The helper takes a direction, 1 for down and -1 for up, and scrolls one list height that way. With direction 1 it gives exactly what `scrollToEnd` does today. So `scrollToEnd` keeps its 100-step bound and its final `waitIdle`.

The new `scrollTo(idOrText)` is the main feature. If `find` already sees the view, it only brings the view onto the screen with `requestRectangleOnScreen`. That covers a ScrollView or NestedScrollView, whose children all exist but may lie below the fold. Otherwise it collects every shown list on screen that can scroll either way, topmost window first, and outer lists before the lists inside them. For each list it scrolls down a screenful at a time, then back up, and calls `find` after every step. A RecyclerView binds new rows during `scrollBy` itself, so a check right after the step sees them. I still idle the main looper between steps for anything the list posts.

An alternative is to make `need` itself scroll when it finds nothing. I reject it. `find` and `need` are used as checks, for example a test asserts that `find("tv_num")` is null after going back. A failed lookup that quietly scrolls every list on screen would change the page under such checks and trigger page loads no test asked for. Scrolling stays an explicit step that a test names.

Paged lists are the subtle case. Reaching the end is exactly what makes such a list load its next page, so "cannot scroll further" is not final until the request has finished. When a list stops scrolling, `scrollUntil` calls `waitIdle` once and asks again. If the new page arrived, the search goes on. If not, that direction is done. Each direction is bounded at 100 steps, the same bound as `scrollToEnd`, so an endless feed cannot hang a test. When no list yields the view, `scrollTo` throws with its own message. That keeps it apart from `need`'s message, so a test author can tell "not on screen" from "not in any list either".

Searching downward first and then upward matches how a person looks. It also means a list that was already scrolled past the item still finds it. Scrolling up simply brings the passed rows back. A list that cannot scroll in either direction is left out of the search. Its rows are all bound already, so `find` would have seen the view before any scrolling.

For pagers, the new `swipe(idOrText, pages)` climbs from the named view to the enclosing ViewPager, the same way `pull` climbs to a SwipeRefreshLayout. It throws if there is none. It then moves by that many pages, clamped to the first and last page, as a finger cannot swipe past either end. For example, on a pager at item 0 of 3, `swipe(id, 5)` gives `max(0, min(2, 5))`, which is item 2. `swipe(id, -1)` gives `max(0, min(2, -1))`, which is 0, so the pager stays where it is. A pager with no adapter yields a count of 0, the target becomes 0, and ViewPager ignores the call because it has nothing to show.

I use `setCurrentItem(page, false)` rather than a smooth scroll. A smooth scroll in ViewPager only finishes in `computeScroll` during a draw pass. The driver never draws a frame except in `shot`, so a smooth scroll would leave the pager settling forever. The jump still tells the pager's `OnPageChangeListener`s the selected page, and that is what an app's indicators and tabs react to.

`dump` is how a test author decides which step to write next, so it should say what can scroll. In full mode a ViewPager with an adapter now shows its position as one-based page over count. A pager on item 1 of 4 prints " {page 2/4}". A list that can still scroll down prints " {more below}". A RecyclerView whose last row is off screen today prints only its class, id and box. With the change, its line ends with that marker. `texts()` and toast texts call `dump` with full false, so they are unaffected. The `fix` method compares `texts()` before and after, and that comparison stays as it is.

Two imports join the support imports, ViewPager and NestedScrollView, next to SwipeRefreshLayout. `Rect` comes from android.graphics for the rectangle handed to `requestRectangleOnScreen`. The class comment lists what the driver does like a person, so it now names scrolling to a view and swiping pagers.

As an example, take a list 480 px tall where the wanted item would sit 2000 px down. Today `need` fails at once. With the change, `scrollTo` scrolls the list by 480 per step. After four steps, 1920 px, the row is bound and `find` returns it, and `requestRectangleOnScreen` settles it inside the list. The method returns the view, so a test can click it or read from it directly.

Tests should pin down several things. Scrolling to an item far down a product list finds it and lets `click` open it. Scrolling to an item that is never there throws. A paged list is followed across a page load. `swipe` on the home banner fires the page listener and clamps at both ends. `scrollToEnd` on a NestedScrollView page now really reaches the bottom.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.location.Location;
 import android.location.LocationManager;
@@ -20,6 +21,8 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -99,7 +102,8 @@
 /**
  * Uses the app in its host as a person would: starts the launcher activity, follows the activities
  * that the app starts (and the ones that finish), finds views by id name or text in the windows on
- * screen (activities, dialogs, popups), clicks, long-presses, types, scrolls lists, goes back, and
+ * screen (activities, dialogs, popups), clicks, long-presses, types, scrolls lists to a view or to
+ * their end, swipes pagers, goes back, and
  * waits for the app's network work; it also gives what the device gives (permission answers, GPS
  * fixes, a second start). The shop server's replacement runs in-process; the `server` setting
  * points the app at it.
@@ -516,17 +520,82 @@
      */
     public void scrollToEnd(String idOrText) {
         View v = need(idOrText);
-        while (!(v instanceof RecyclerView || v instanceof AbsListView || v instanceof ScrollView)
-                && v.getParent() instanceof View) {
+        while (!isList(v) && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         for (int i = 0; i < 100 && v.canScrollVertically(1); i++) {
-            if (v instanceof AbsListView) {
-                ((AbsListView) v).scrollListBy(v.getHeight());
-            } else {
-                v.scrollBy(0, v.getHeight());
-            }
-        }
+            scrollStep(v, 1);
+        }
+        waitIdle();
+    }
+
+    /**
+     * Scrolls the lists on screen, topmost window first, as a person's swipes do, until the view with
+     * that id or text shows in one of them (down first, then back up), and brings it onto the screen;
+     * a paged list that reaches its end loads its next page on the way.
+     */
+    public View scrollTo(String idOrText) {
+        View v = find(idOrText);
+        if (v == null) {
+            List<View> lists = new ArrayList<>();
+            for (View root : windows()) {
+                scrollers(root, lists);
+            }
+            for (int i = 0; v == null && i < lists.size(); i++) {
+                v = scrollUntil(lists.get(i), idOrText, 1);
+                if (v == null) {
+                    v = scrollUntil(lists.get(i), idOrText, -1);
+                }
+            }
+            if (v == null) {
+                throw new IllegalStateException("nothing in the lists on screen with id or text \"" + idOrText + "\"");
+            }
+        }
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        waitIdle();
+        return v;
+    }
+
+    /**
+     * Scrolls the list a screenful at a time in that direction (1 down, -1 up) until the view shows;
+     * where it stops, lets the app's work settle first, as a paged list may then load on.
+     */
+    private View scrollUntil(View list, String idOrText, int direction) {
+        for (int i = 0; i < 100; i++) {
+            if (!list.canScrollVertically(direction)) {
+                waitIdle();
+                if (!list.canScrollVertically(direction)) {
+                    return null;
+                }
+            }
+            scrollStep(list, direction);
+            shadowOf(Looper.getMainLooper()).idle();
+            View v = find(idOrText);
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swipes the pager with that id or text (or the pager around it) by that many pages, as a finger
+     * does: 1 to the next page, -1 to the one before; it stops at its first and last page, and its
+     * page listeners hear the page that it lands on.
+     */
+    public void swipe(String idOrText, int pages) {
+        View v = need(idOrText);
+        while (!(v instanceof ViewPager) && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        if (!(v instanceof ViewPager)) {
+            throw new IllegalStateException("no pager around \"" + idOrText + "\"");
+        }
+        ViewPager pager = (ViewPager) v;
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        int page = Math.max(0, Math.min(count - 1, pager.getCurrentItem() + pages));
+        // Not smooth: a smooth scroll only ends in a draw pass, which the driver never makes.
+        pager.setCurrentItem(page, false);
         waitIdle();
     }
 
@@ -630,6 +699,13 @@
         }
         if (full && v instanceof NumberPicker && ((NumberPicker) v).getDisplayedValues() != null) {
             out.append(" {").append(String.join("|", ((NumberPicker) v).getDisplayedValues())).append('}');
+        }
+        if (full && v instanceof ViewPager && ((ViewPager) v).getAdapter() != null) {
+            out.append(" {page ").append(((ViewPager) v).getCurrentItem() + 1).append('/')
+                    .append(((ViewPager) v).getAdapter().getCount()).append('}');
+        }
+        if (full && isList(v) && v.canScrollVertically(1)) {
+            out.append(" {more below}");
         }
         if (full) {
             out.append('\n');
@@ -909,4 +985,34 @@
             }
         }
     }
+
+    /** A view that a person scrolls up and down: a recycler, list or scroll view. */
+    private static boolean isList(View v) {
+        return v instanceof RecyclerView || v instanceof AbsListView || v instanceof ScrollView
+                || v instanceof NestedScrollView;
+    }
+
+    /** Scrolls the list by its height in that direction (1 down, -1 up), filling the rows it uncovers. */
+    private static void scrollStep(View list, int direction) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(direction * list.getHeight());
+        } else {
+            list.scrollBy(0, direction * list.getHeight());
+        }
+    }
+
+    /** The shown lists in the tree that can scroll either way, outer ones before those inside them. */
+    private static void scrollers(View v, List<View> out) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (isList(v) && (v.canScrollVertically(1) || v.canScrollVertically(-1))) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                scrollers(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
 }
